On the village basic info screen, leaving with the device's back button silently throws away household and population figures that were typed but not yet submitted. The commit button sits apart from the fields, so a stray back press costs the user their input without any sign that it was never saved. When either count differs from what the screen last loaded, pressing back should ask whether to leave or keep editing. If neither count has changed, back should close the screen straight away as today, and a successful save should still close it without a question.

This screen fills its two count fields from the fetched record in initViewData, lets the user retype them, and sends them only when the commit button posts the save. Nothing in the activity intercepts the back button, and nothing in the holder remembers what was loaded. So the screen cannot tell an untouched form from one holding ten seconds or ten minutes of typing, and back treats both the same way: it closes.

Suppose the record comes back with 35 households and a population of 120, and the user corrects the population to 135. Under the present lines a back press simply leaves, and 135 is gone with no message. What I want is for the holder to keep "35" and "120" as the loaded values, so that back finds "135" against "120" and asks first. If the user types a trailing space instead, giving "120 ", the trimmed text still equals the loaded one and the screen closes at once, which is right because the commit path works on trimmed text as well.

I take the remembered values from the fields themselves, right after initViewData has set them, rather than from the getters. The getters' values are turned into text by appending an empty string, and the field may apply its own input limits to that text. Reading back what the field really shows, trimmed, means a freshly loaded form can never look edited, whatever the getter returned.

The comparison could go through getInfo, since it already copies trimmed text into the holder. I decide against it: those strings belong to the commit path, and a back press that the user then cancels should not refresh them as a side effect. Reading the two fields directly keeps hasUnsavedCounts a pure question. The price is a little repeated trimming, which I find acceptable for two fields.

Only the two counts are compared. The name is set from the same record, but it is probably display only on this form, so I leave it out. A returned video URL is also not treated as an unsaved figure. It comes from the upload flow, and whether the save sends it at all still has to be checked, so asking about it here could promise something the commit button does not do.

Before the record arrives, or if the fetch fails, the remembered values are empty strings. An untouched blank form therefore closes directly, while "40" typed into a blank field does trigger the question. Clearing a loaded "35" down to nothing also counts as a change, because the empty text differs from what was loaded. After a failed save the text still differs from the loaded record, so back asks again, which is the case where a silent exit would hurt most.

The question itself is an ordinary AlertDialog with Chinese labels, in keeping with the rest of the screen. The confirming button calls the superclass back handling instead of finish, so leaving takes exactly the route it takes today, including anything BaseActivity may do there. The other button only dismisses, and pressing back while the dialog is open cancels it and stays on the form. The successful save closes the screen by itself and does not pass through onBackPressed, so it raises no question. If the toolbar has its own back arrow, whether that goes through onBackPressed still has to be checked; I limit this to the device button.

The details screen launches this activity with a plain Intent, and nothing about that launch or its extras changes. A test should load a record, press back untouched and see the activity finishing with no dialog. It should then change the population, press back, and see the dialog with the activity still open; the leave button should finish it, and the other should keep the typed text. A case with only surrounding whitespace added, and one with a count cleared, would pin down the comparison.

@@ -4,13 +4,16 @@
  * holder writes into its fields. The video row opens the video list for request 500, and a 200
  * result brings back a "vedioUrl" extra that is kept in a field. The commit button first copies
  * the trimmed field text into the holder, then checks that something was entered. Only then does
- * it post the save, which toasts the server message and closes the screen.
+ * it post the save, which toasts the server message and closes the screen. Pressing back while a
+ * count differs from the loaded record asks before the typed figures are dropped.
  */
 package com.talravel.benefittoagritrue.ui.village.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHolder.hasUnsavedCounts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the same way an unchanged form does.
+                        VillageBaseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private class VillageBaseInfoHolder extends ToolbarHolder implements View.OnClickListener {
 
         private Button bt_villageCommit;
@@ -121,6 +144,9 @@
         private String villageName;
         private String villagePeopleNum;
         private String villageFamilyNum;
+        // Counts as last loaded into the fields; empty until the record arrives.
+        private String loadedPeopleNum = "";
+        private String loadedFamilyNum = "";
 
 
         VillageBaseInfoHolder(Activity activity) {
@@ -144,6 +170,16 @@
             // Appending "" turns the count getters' values into text for the edit fields.
             et_villageFamilyNum.setText(village.getTotalHold()+ "");
             et_villagePeopleNum.setText(village.getPopulationSize()+"");
+            // Read back from the fields, so a freshly loaded form never looks edited.
+            loadedFamilyNum = et_villageFamilyNum.getText().toString().trim();
+            loadedPeopleNum = et_villagePeopleNum.getText().toString().trim();
+        }
+        //判断户数，人口数是否有未保存的修改
+        boolean hasUnsavedCounts() {
+            // Reads the fields directly and leaves the strings used by the commit alone.
+            String familyNum = et_villageFamilyNum.getText().toString().trim();
+            String peopleNum = et_villagePeopleNum.getText().toString().trim();
+            return !familyNum.equals(loadedFamilyNum) || !peopleNum.equals(loadedPeopleNum);
         }
         void getInfo() {
             // Runs right before the check on every commit, so the strings always hold the current
